A chapter reset request has options that depend on each other in ways that are easy to get wrong. The items come from the request's list only when that list is not empty; otherwise they come from the stored document, and only then does the reset-all choice count. The Word upload happens only when the upload switch is on and a source URL is set, so either one alone silently uploads nothing. Callers building a request should be able to set each mode in one step. They should also be able to ask the request which way the reset will go.

ModuleResetInput is a plain holder of fields with getters and setters. Two groups of those fields only mean something together. The first is the item selection. The comment on moduleList says that when it is null or empty, reset takes the items from the stored document. The comment on resetAll says it is used only in that case: true takes every item, false only those marked "error". The second group is the Word upload. The comment on resetWord says it works only together with a non-null sourceUrl, and fileName and urlPrefix are passed along with sourceUrl to DisclosureFileHelper.uploadTempFile.

Nothing in the class ties these fields together. A caller sets them one at a time and has to know the rules from the comments. From what I know of the program, the service tests `input.isResetWord() && input.getSourceUrl() != null` before uploading, and falls back to the stored document through getValidItems with isResetAll. So a request that sets sourceUrl and fileName but forgets resetWord is accepted and then uploads nothing. No error is raised. Likewise, a caller who sets resetAll while also filling moduleList gets a resetAll that nobody reads.

Both shapes occur among the callers. The web edit plugin sets an empty `new ArrayList<>(1)` as the module list and then sets resetAll, relying on the empty list to mean "use the document". The WPS plugin sets fileName and sourceUrl with setters. Whether it also switches resetWord on has to be checked at its call site; the request itself gives no help either way.

I want three one-step operations and two questions. The operations are: append an item to recompute, switch to taking the items from the stored document with a given reset-all choice, and turn the upload on with its URL, prefix and file name. The questions are: does the reset take its items from the document, and will it upload.

For appending, addModule(JSONObject) creates an ArrayList when moduleList is null and adds the item. That needs an import of java.util.ArrayList. A null item is rejected with an IllegalArgumentException. The reason is that a null entry would make the list non-empty, switch off the document fallback, and hand the service an item it probably cannot handle. If a caller earlier passed an unmodifiable list through setModuleList, add will throw UnsupportedOperationException. I accept that rather than silently copying the caller's list, because copying would change which list object the request holds. The existing web caller passes a fresh ArrayList, so addModule works after it.

For the document mode, resetFromDocument(boolean all) sets moduleList to null and resetAll to the argument. The comment says null and empty both mean "use the document", so null is enough. It also makes clear that no stale items remain.

For the upload, requestWordUpload(sourceUrl, urlPrefix, fileName) assigns the three strings and sets resetWord to true. It refuses a null sourceUrl with an IllegalArgumentException, because such a request would look switched on and still do nothing; that is exactly the silent failure this is meant to remove. The order of the parameters follows the order in which uploadTempFile receives them. I do not reject an empty string, because the service's own test is only for null, and I want the method to agree with it exactly.

The two questions are itemsComeFromDocument(), which returns `moduleList == null || moduleList.isEmpty()`, and willUploadWord(), which returns `resetWord && sourceUrl != null`. Both repeat the conditions the field comments already describe, so the answers match what reset does.

I deliberately avoid get and is prefixes for these new methods. The class is Serializable, and it may also travel through fastjson somewhere, since fastjson is already on the classpath here. Fastjson treats any isX or getX method as a property. An isItemsFromDocument would then show up as an extra key in serialized output. Java serialization is unaffected because no fields are added. Names like itemsComeFromDocument and willUploadWord keep the JSON shape of the request exactly as it is today. For the same reason no existing getter or setter changes: setModuleList, setResetAll, setResetWord, setSourceUrl and the rest keep their plain assignment. Every current caller compiles and behaves as before.

I considered the alternative of making setSourceUrl switch resetWord on by itself. That would change what an existing setter does. The web plugin calls setResetWord(false) explicitly, and depending on call order an implicit switch could turn an upload on that the caller meant to keep off. A separate explicit operation is safer. The same goes for setModuleList: I leave it free to accept an empty list, because the web caller relies on that meaning "fall back".

Two examples show the difference. First, a request built like the web caller's, with an empty ArrayList and setResetAll(true). Today and afterwards, itemsComeFromDocument() returns true and reset takes every item from the document. If that caller then calls addModule(item), the list holds one entry, itemsComeFromDocument() returns false, and resetAll(true) no longer counts; reset recomputes just that item. Second, a request with setSourceUrl("a") and setFileName("b") and resetWord left at its default false. willUploadWord() returns false, which reveals the gap that today passes unnoticed. After requestWordUpload("a", null, "b"), resetWord is true and willUploadWord() returns true. The upload then receives "a", null and "b", just as the setters would have arranged, plus the switch.

The comments need to follow. The class comment now explains how the choices interact and names the operations and questions. The moduleList comment mentions that addModule appends and resetFromDocument clears. The resetAll comment points to itemsComeFromDocument. The resetWord comment says either field alone uploads nothing and that requestWordUpload sets both. sourceUrl and urlPrefix get short comments, parallel to the existing one on fileName. modifyName is not part of either group and stays as it is.

A test should pin down several things. addModule on a fresh request creates the list and flips itemsComeFromDocument() from true to false. addModule(null) throws. resetFromDocument(false) after addModule leaves moduleList null, resetAll false and itemsComeFromDocument() true. requestWordUpload sets all four fields, and willUploadWord() then returns true. requestWordUpload(null, ...) throws and leaves resetWord and the strings unchanged, since the check comes before any assignment. A request with only setSourceUrl reports willUploadWord() false. A serialization check would confirm that the JSON of a request carries no new keys.

@@ -6,6 +6,7 @@
 package kd.epm.far.business.fidm.report.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
@@ -14,6 +15,11 @@
 
 /**
  * A recomputation of a report chapter's components: report, chapter, the components (all or failed only), the document.
+ * <p>
+ * The choices depend on each other: the items come from moduleList unless it is null or empty, and only then does
+ * resetAll count; the document is uploaded only when resetWord is on and a source URL is set. addModule,
+ * resetFromDocument and requestWordUpload set each choice in one step, and itemsComeFromDocument and
+ * willUploadWord tell which way reset will go.
  */
 public class ModuleResetInput implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,16 +35,17 @@
     private ModelDisplayInfoEx modelDisplayInfoEx;
     /**
      * When this is null or empty, reset takes the items from the stored document instead.
+     * addModule appends to it, creating it when needed; resetFromDocument clears it.
      */
     private List<JSONObject> moduleList;
     /**
      * Used only when the items come from the stored document. True takes every item, false only
-     * those marked "error".
+     * those marked "error". itemsComeFromDocument tells whether it applies.
      */
     private boolean resetAll;
     /**
      * Together with a non-null sourceUrl, this makes reset upload the document and return its URL
-     * as the result's content.
+     * as the result's content. Either one alone uploads nothing; requestWordUpload sets both.
      */
     private boolean resetWord;
     /**
@@ -46,7 +53,13 @@
      */
     private String fileName;
     private String modifyName;
+    /**
+     * The document to upload. Without resetWord it is ignored.
+     */
     private String sourceUrl;
+    /**
+     * Passed with sourceUrl and fileName to DisclosureFileHelper.uploadTempFile.
+     */
     private String urlPrefix;
 
     public Long getDmModelId() {
@@ -113,6 +126,44 @@
         this.resetAll = resetAll;
     }
 
+    /**
+     * Appends one item to recompute, creating the list when none is set. Once the list holds an item,
+     * reset uses the list instead of the stored document, so resetAll no longer counts.
+     *
+     * @param module the item to recompute, not null
+     * @throws IllegalArgumentException when module is null
+     */
+    public void addModule(JSONObject module) {
+        if (module == null) {
+            throw new IllegalArgumentException("module must not be null");
+        }
+        if (moduleList == null) {
+            moduleList = new ArrayList<>();
+        }
+        moduleList.add(module);
+    }
+
+    /**
+     * Makes reset take its items from the stored document: clears the item list and records whether
+     * every item or only those marked "error" are recomputed.
+     *
+     * @param all true for every item, false for the failed ones only
+     */
+    public void resetFromDocument(boolean all) {
+        this.moduleList = null;
+        this.resetAll = all;
+    }
+
+    /**
+     * Tells whether reset takes its items from the stored document, which is the case when the item
+     * list is null or empty. Only then does resetAll matter.
+     *
+     * @return true when the stored document supplies the items
+     */
+    public boolean itemsComeFromDocument() {
+        return moduleList == null || moduleList.isEmpty();
+    }
+
     public boolean isResetWord() {
         return resetWord;
     }
@@ -121,6 +172,16 @@
         this.resetWord = resetWord;
     }
 
+    /**
+     * Tells whether reset will upload the document and return its URL as the result's content,
+     * which takes resetWord on and a non-null sourceUrl.
+     *
+     * @return true when the upload will happen
+     */
+    public boolean willUploadWord() {
+        return resetWord && sourceUrl != null;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -152,4 +213,23 @@
     public void setUrlPrefix(String urlPrefix) {
         this.urlPrefix = urlPrefix;
     }
+
+    /**
+     * Turns the document upload on in one step: sets the source URL, the prefix and the file name that
+     * reset passes to DisclosureFileHelper.uploadTempFile, and switches resetWord on.
+     *
+     * @param sourceUrl the document to upload, not null
+     * @param urlPrefix the prefix passed on with it
+     * @param fileName the name of the uploaded file
+     * @throws IllegalArgumentException when sourceUrl is null, since reset would then upload nothing
+     */
+    public void requestWordUpload(String sourceUrl, String urlPrefix, String fileName) {
+        if (sourceUrl == null) {
+            throw new IllegalArgumentException("sourceUrl is required for a Word upload");
+        }
+        this.sourceUrl = sourceUrl;
+        this.urlPrefix = urlPrefix;
+        this.fileName = fileName;
+        this.resetWord = true;
+    }
 }
